The frame-rate config can only give a rate to power levels that fall inside one of its configured ranges. Any non-negative level outside every range gets 0, the same answer as "feature off". So a config cannot say "throttle everything else to N fps" without listing ranges that cover the whole level space. Ranges are also easy to leave with gaps.

The config Bundle should be able to carry an optional fallback frame rate for unmatched levels. Configs that don't set it must behave exactly as today. When the switch is off, when the table is missing and for negative levels, the result should still be 0.

Today the Bundle is parsed into two things. One is an `enabled` switch, read with `getInt("switch", 0)`. The other is a table of `FpsRange` entries read from index-prefixed keys, each value fetched with `getDouble` and cut to int. `fpsForLevel` returns 0 right away when the table is null or the switch is off, and it returns 0 for a negative level. Otherwise it walks the table and returns the `fps` of the first entry whose inclusive bounds hold the level. If the loop finds nothing, it returns 0.

That last case is the gap. A 0 from the loop looks exactly like a 0 from the disabled path. A config author who wants one rate for a few bands and another rate for "everything else" has to write ranges that tile the whole level space, up to some upper bound they have to guess. Any hole between two entries, or any level above the last max, silently falls back to no limit. Take entries {0..20 → 15} and {21..100 → 30}. Level 150 yields 0 today, and so does a level in a gap such as {0..20} followed by {30..100} at level 25.

What I want is one optional Bundle value, `default_fps`, that the lookup returns when no range holds a valid level. I keep it on the config as a public `defaultFps` field next to `enabled` and `ranges`, in the same style as those fields. A caller or a test can then inspect what was loaded without a new accessor.

I read the new value the same way the per-item values are read: `getDouble` with a default of 0, cut to int. The code already reads the numeric item values that way, so a fallback rate sent alongside them probably uses the same type. Reading it with `getInt` would quietly miss a value stored as a double. A missing key gives 0. A negative value is clamped to 0, since a negative frame rate makes no sense. Also, 0 is what the caller already gets for "no limit", so the clamp only ever lands on the existing behaviour.

I considered giving the fallback its own switch. I also considered treating a range with max below min as an open-ended catch-all. A separate switch adds a second way to be half-enabled. The open-ended range reinterprets entry data that existing configs already carry, which could change the result for a config that has such an entry today. A separate key that defaults to 0 changes nothing for any Bundle that lacks it, which is the property I care about most.

I read the key right after the switch, unconditionally, so every load overwrites `defaultFps`. If it were read only inside the enabled branch, a disabled load would leave a stale fallback from an earlier config. That would be harmless while disabled, but confusing to anyone inspecting the object. When `item_size` is below 1, the method still forces `enabled` to false. The fallback then has no effect, because `fpsForLevel` still checks `ranges == null || !enabled` first and returns 0.

The lookup change itself is small. The final `return 0` after the loop becomes `return this.defaultFps`. The two early returns stay as they are. A disabled or unloaded config still answers 0, and a negative level is still invalid and answers 0 even when a fallback is configured. A fallback is meant for levels the table does not describe, not for garbage input. First-match-wins order and inclusive bounds are untouched, so any level that matches a range gets exactly the rate it gets now.

Several comments become false and need mending. The header comment says the lookup returns 0 whenever no range matches, and it leaves out the negative-level case. The inline example says level 150 gives 0. The comment in the disabled branch talks only about the stale table. The catch comment in `loadConfig` says only `enabled` may already have changed when an `ArrayIndexOutOfBoundsException` is swallowed. Since `defaultFps` is now written before the loop, it may have changed too. I also note the fallback in the javadoc of `fpsForLevel`. Next to the existing loggable-guarded logs, I log the loaded fallback once the table is built, so a config can be checked on device the same way the switch state already is.

Here are two worked examples, both with entries {0..20 → 15} and {21..100 → 30}. First, the Bundle has no `default_fps`. Today level 150 gives 0 and level 21 gives 30. Afterwards both answers are identical, because `defaultFps` is 0. Second, the Bundle sets `default_fps` to 10. Level 150 goes from 0 to 10, level 21 still gives 30, and level -1 still gives 0. If the switch is 0 in that same Bundle, every level still gives 0.

Callers are unaffected unless they opt in. `LimitFrameControl` builds a config, calls `loadConfig`, and feeds `fpsForLevel(batteryLevel)` into its frame limiting. With no new key in its Bundle, it sees the same numbers. The existing test expects 25 at an inclusive bound, 0 at 51, 0 at -1 and 0 at 30. Its Bundle probably does not carry `default_fps`, so those expectations hold. This still has to be confirmed against how that test builds its Bundle.

Tests should pin down the following. A missing `default_fps` leaves an unmatched level at 0. A set fallback is returned for a level above the last range and for a level in a gap between ranges. A matching level ignores the fallback. A negative `default_fps` is treated as 0. A negative level returns 0 even with a fallback configured. A disabled switch, or an `item_size` of 0, returns 0 despite a fallback. Reloading with a Bundle that drops the key resets the fallback to 0.

One more edge is a fractional value such as 12.7. It is truncated to 12 by the int cast, exactly as item fps values already are. A value larger than any sane frame rate is passed through unchanged, just as an item's fps is today. Capping it would be a policy this class does not apply anywhere else.

@@ -2,7 +2,9 @@
  * Turns an engine config Bundle into an on/off switch and a table of level ranges, each mapped to
  * a frame rate, and answers lookups against that table. loadConfig parses the Bundle, then
  * fpsForLevel scans the table for the first range holding a level. It returns 0 whenever the
- * switch is off, the table is missing or no range matches.
+ * switch is off, the table is missing or the level is negative. When no range holds a valid
+ * level it returns the optional fallback rate read from default_fps, which is 0 unless the
+ * Bundle sets a positive value.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -22,6 +24,10 @@
      * fps 等级范围配置表
      */
     public FpsRange[] ranges = null;
+    /**
+     * 兜底帧率: 等级不在任何范围内时使用, 0 表示不限帧
+     */
+    public int defaultFps = 0;
 
     /**
      * 解析配置
@@ -29,6 +35,11 @@
     private void parseRanges(Bundle bundle) {
         // 开关
         this.enabled = bundle.getInt("switch", 0) == 1;
+        // 兜底帧率
+        // Read like the item values, as a double cut to int. It is overwritten on every load, and
+        // a missing or negative value becomes 0, which keeps the old "no match gives 0" result.
+        int fallback = (int)bundle.getDouble("default_fps", 0);
+        this.defaultFps = fallback > 0 ? fallback : 0;
         // item的个数
         int size = (int)bundle.getDouble("item_size", 0);
         // 配置单元的数量大于 0, 才有效
@@ -51,9 +62,12 @@
             }
 
             this.ranges = ranges;
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("LimitFrame", "default fps :" + this.defaultFps);
+            }
         } else {
-            // When disabled, a table from an earlier load is kept, but fpsForLevel ignores it
-            // because it checks enabled first.
+            // When disabled, a table from an earlier load is kept, but fpsForLevel ignores it,
+            // and the fallback rate as well, because it checks enabled first.
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("LimitFrame", "switch is close");
             }
@@ -72,8 +86,8 @@
             /// 解析加载配置
             parseRanges(bundle);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // The exception is only logged and not rethrown. enabled may already be updated while
-            // ranges keeps its old contents.
+            // The exception is only logged and not rethrown. enabled and defaultFps may already be
+            // updated while ranges keeps its old contents.
             if (LogUtil.LOGGABLE) {
                 LogUtil.printException("error", ex);
             }
@@ -82,6 +96,7 @@
 
     /**
      * 通过耗电等级, 获取对应的帧率
+     * 没有命中任何等级范围时, 返回兜底帧率 defaultFps
      */
     public int fpsForLevel(int level) {
         // 配置文件未加载的情况 或 未启用的情况
@@ -100,13 +115,15 @@
             }
 
             // Bounds are inclusive and the first matching entry wins. With entries {0..20 → 15}
-            // and {21..100 → 30}, level 21 gives 30 and level 150 gives 0.
+            // and {21..100 → 30}, level 21 gives 30 and level 150 gives defaultFps (0 unless
+            // default_fps is set).
             if (range.maxLevel >= level && range.minLevel <= level) {
                 return range.fps;
             }
         }
 
-        return 0;
+        // 未命中任何范围, 使用兜底帧率
+        return this.defaultFps;
     }
 
     public static class FpsRange {
